The cart model spells out the mapping between cart rows and cart items by hand in four places. add2IMData has two near-identical branches for type 1 and type 2 rows, and the two methods that turn items back into rows each rebuild the same map. Only three key names differ between the row types, but that difference is hidden inside the duplicated branches, so the copies can drift apart. An unknown type also silently stores a blank entry under a null price id. The mapping should be declared once, with identical rows in and out, and an unknown type should be rejected without touching the map.

Today add2IMData builds each SimpleCartItem with an if/else on type. The type 1 branch reads ten keys: price_id, goods_id, number, units, options_id, offer_whole_price, whole_price, conversion_number, hasStgPrice and stage_price. The type 2 branch reads the same ten setters in a different order. Seven of its keys are the same strings, and whole_price, conversion_number and stage_price become price, cvsNumber and stgPrice. The information that matters, which three names differ, can only be found by comparing twenty setter lines side by side.

The reverse direction repeats the same pattern. getAllItemsWithPrice and getAllItemsNoSubmit each create a HashMap and put price_id, goods_id, number, units, options_id, is_selected and offer_whole_price by hand. The first also adds whole_price, conversion_number and stage_price. These written keys are the type 1 names, so a row from getAllItemsWithPrice has the shape add2IMData reads as type 1. Nothing in the code says so, and nothing keeps it that way if one of the copies is edited.

There is also a real defect in the branching. If type is neither 1 nor 2, neither branch runs and item stays empty. With addType 1 its number still becomes "1", because the increment treats a null number as 0. The entry is then flagged "F" and stored with imdata.put(item.getPriceId(), item), which means under a null key. After that, getOneGoods calls item.getGoodsId().equals(goods_id) on every entry and throws a NullPointerException on this one. getAllItemsNoSubmit would hand a row of nulls with number "1" to submit2Cart. The damage shows up far from its cause.

I want the three differing names declared as data in one place. A small private static class RowKeys holds wholePrice, conversionNumber and stagePrice. Two constants describe the row forms: CART_ROW with "whole_price", "conversion_number" and "stage_price", and QUICK_ROW with "price", "cvsNumber" and "stgPrice". A private rowKeysFor(int) returns one of them for type 1 or 2 and null otherwise. A private readRow takes a row and a RowKeys. It sets the seven shared fields from their fixed keys and the three variable fields through the table, so both branches of add2IMData collapse into one call.

I considered keying the table on the int type directly, or using a String array indexed by field position. The array would hide which position means what. A switch inside readRow would just bring back the branching I am removing. The small holder with named fields reads clearly, needs nothing beyond what the file already uses, and keeps the shared keys as plain literals where they are easy to find.

For output, a private toRow(SimpleCartItem, boolean withPrice) puts the shared keys. When withPrice is true it also puts the three price fields under the CART_ROW names, then is_selected and offer_whole_price. getAllItemsWithPrice calls it with true and getAllItemsNoSubmit with false. Writing the price keys through CART_ROW ties the output shape to the type 1 input shape, so the round trip stays correct by construction. hasStgPrice is not written today by either method. I keep it that way and say so in toRow's comment, because adding it would change what callers and the cart submit receive.

An unknown type must not reach the loop. add2IMData first looks up the keys and throws IllegalArgumentException("unknown row type: " + type) when there are none. This happens before the type 1 clear and before any row is read, so the caller's map is left exactly as it was. The javadoc line describing types 1 and 2 gains a sentence saying that other types throw and leave imData unchanged. This is the one behaviour a caller can notice. The presenter passes an event's maps with a type it chooses, and only types 1 and 2 ever did anything meaningful.

The remaining parts of add2IMData keep their position and logic. The addType block still adjusts the number afterwards, on the item readRow returns. The comparison against the existing entry still uses imdata.get(simpleCartItem.get("price_id")) and simpleCartItem.get("units") from the raw row. The put still uses item.getPriceId(). Because readRow copies price_id and units verbatim, these agree exactly as they did before.

Here is a worked example. Take a type 2 row {price_id "11", goods_id "5", number "2", units "base", options_id "7", offer_whole_price "9", price "9.5", cvsNumber "12", hasStgPrice "F", stgPrice "x"} with addType 1 and an empty map. Today the type 2 branch produces wholePrice "9.5", conversionNumber "12", stgPrice "x" and number "2". The increment turns the number into NumberUtils.formatDouble(3), and the entry is flagged "F" because no entry existed. With the new code, readRow with QUICK_ROW sets the same ten fields to the same values, so the item, its number and its flag are identical. Passing that map to getAllItemsWithPrice gives a row with whole_price "9.5", conversion_number "12", stage_price "x", is_selected null and offer_whole_price "9", in both versions. getAllItemsNoSubmit gives the same row without the three price keys.

Now take the same row with type 3. Today the result is a blank item with number "1", flagged "F" and stored under null, next to whatever the map held. With the new code, add2IMData throws IllegalArgumentException before touching the map. A later getOneGoods therefore cannot hit a null goods id from this source.

The header comment at the top of the class summarises add2IMData. I extend it to say that rows of type 1 or 2 are merged and that both row types and the rows written back out share one set of field names. The rest of that comment stays true. The comment above the loop about a fresh item being built for each row is still accurate, because readRow always creates a new SimpleCartItem. The type 2 naming comment moves into readRow, next to the three lines it describes.

Edge cases to keep in mind: a row missing a key still leaves that field null, because row.get returns null just as simpleCartItem.get did. The empty-list case does nothing beyond the type 1 clear, as before. getAllItemsNoSubmit still returns null for a null or empty map and an empty list when every entry is "T". Only the body of its inner if changes. The iteration order of the output lists is still the HashMap's, so nothing about ordering changes.

Tests should pin down several things. Type 1 and type 2 rows carrying the same values under their own names should produce equal items. A type 3 call should throw and leave a prefilled map untouched in size and contents. getAllItemsWithPrice output fed back through add2IMData with type 1 and addType 0 should reproduce the same price, conversion and stage values and flag each entry "F". getAllItemsNoSubmit rows should carry exactly the seven keys they carry today and no price keys.

@@ -3,7 +3,8 @@
  * local cart database. Three methods post DingHuo requests through HttpHelper, for a goods page, a
  * goods' options and a cart submit, each showing a loading dialog (loadData only on request).
  * getDBCart builds the map from stored rows for the current auth token, and add2IMData merges
- * incoming rows, flagging each "F" when it differs from what the map held. getAllItemsNoSubmit
+ * incoming rows of type 1 or 2, flagging each "F" when it differs from what the map held; both
+ * row types and the rows written back out share one set of field names. getAllItemsNoSubmit
  * collects the "F" rows, save2DBAndSetSelected flips them to "T" while writing them back, and
  * mergeDBData copies stored quantities onto goods.
  */
@@ -32,6 +33,39 @@
 import java.util.Set;
 
 public class QuickBuyListModel {
+    /**
+     * Field names of one kind of row. price_id, goods_id, number, units, options_id,
+     * offer_whole_price and hasStgPrice are shared by both kinds; only the whole price, the
+     * conversion number and the stage price are named differently.
+     */
+    private static final class RowKeys {
+        final String wholePrice;
+        final String conversionNumber;
+        final String stagePrice;
+
+        RowKeys(String wholePrice, String conversionNumber, String stagePrice) {
+            this.wholePrice = wholePrice;
+            this.conversionNumber = conversionNumber;
+            this.stagePrice = stagePrice;
+        }
+    }
+
+    /** Rows in cart form, read by add2IMData type 1 and written by getAllItemsWithPrice. */
+    private static final RowKeys CART_ROW = new RowKeys("whole_price", "conversion_number", "stage_price");
+    /** Rows in the form read by add2IMData type 2. */
+    private static final RowKeys QUICK_ROW = new RowKeys("price", "cvsNumber", "stgPrice");
+
+    /**
+     * Returns the field names for an add2IMData type, or null when the type is neither 1 nor 2.
+     */
+    private static RowKeys rowKeysFor(int type) {
+        if (type == 1)
+            return CART_ROW;
+        if (type == 2)
+            return QUICK_ROW;
+        return null;
+    }
+
     /**
      * Builds the quick-order goods query with a fixed step of "30" and need_pnum "F", wraps it as
      * JSON under val beside fixed c and a values, and posts it for the fragment with request code
@@ -190,11 +224,16 @@
     /**
      * 将数据添加到imData中
      * type为1时先清空imData并按购物车字段读取，为2时按另一组字段读取；
+     * 其他type抛出IllegalArgumentException，imData保持不变；
      * addType为1时数量加1，为3时数量减1
      *
      * @param imdata
      */
     public void add2IMData(Map<String, SimpleCartItem> imdata, List<Map<String, String>> itemList, int type, int addType) {
+        RowKeys keys = rowKeysFor(type);
+        if (keys == null) {
+            throw new IllegalArgumentException("unknown row type: " + type);
+        }
         // Type 1 treats itemList as the whole cart, so nothing from earlier calls survives.
         if (type == 1) {
             //上一次的数据都应该被清除掉
@@ -203,32 +242,7 @@
         for (Map<String, String> simpleCartItem : itemList) {
             // A fresh item is built for every row, so an existing entry is replaced rather than
             // updated, and its isSubmit, account id and is_selected values are not carried over.
-            SimpleCartItem item = new SimpleCartItem();
-            if (type == 1) {
-                item.setPriceId(simpleCartItem.get("price_id"));//规格id
-                item.setGoodsId(simpleCartItem.get("goods_id"));//商品id
-                item.setNumber(simpleCartItem.get("number"));//下单量
-                item.setUnits(simpleCartItem.get("units"));//下单单位
-                item.setOptionsId(simpleCartItem.get("options_id"));//规格名id
-                item.setOfferWholePrice(simpleCartItem.get("offer_whole_price"));
-                item.setWholePrice(simpleCartItem.get("whole_price"));
-                item.setConversionNumber(simpleCartItem.get("conversion_number"));
-                item.setHasStagePrice(simpleCartItem.get("hasStgPrice"));
-                item.setStgPrice(simpleCartItem.get("stage_price"));
-            } else if (type == 2) {
-                // Type 2 rows name three fields differently: price, cvsNumber and stgPrice fill
-                // the whole price, conversion number and stage price.
-                item.setPriceId(simpleCartItem.get("price_id"));
-                item.setOfferWholePrice(simpleCartItem.get("offer_whole_price"));
-                item.setGoodsId(simpleCartItem.get("goods_id"));
-                item.setNumber(simpleCartItem.get("number"));
-                item.setUnits(simpleCartItem.get("units"));
-                item.setOptionsId(simpleCartItem.get("options_id"));
-                item.setWholePrice(simpleCartItem.get("price"));
-                item.setConversionNumber(simpleCartItem.get("cvsNumber"));
-                item.setHasStagePrice(simpleCartItem.get("hasStgPrice"));
-                item.setStgPrice(simpleCartItem.get("stgPrice"));
-            }
+            SimpleCartItem item = readRow(simpleCartItem, keys);
 
             if (addType == 1) {
                 // A missing or non-numeric number counts as 0, so incrementing gives 1; "2"
@@ -284,6 +298,27 @@
     }
 
     /**
+     * Builds a new item from one row using the given field names. Every field is copied as it
+     * stands, so a missing key leaves that field null.
+     */
+    private SimpleCartItem readRow(Map<String, String> row, RowKeys keys) {
+        SimpleCartItem item = new SimpleCartItem();
+        item.setPriceId(row.get("price_id"));//规格id
+        item.setGoodsId(row.get("goods_id"));//商品id
+        item.setNumber(row.get("number"));//下单量
+        item.setUnits(row.get("units"));//下单单位
+        item.setOptionsId(row.get("options_id"));//规格名id
+        item.setOfferWholePrice(row.get("offer_whole_price"));
+        item.setHasStagePrice(row.get("hasStgPrice"));
+        // Type 2 rows name three fields differently: price, cvsNumber and stgPrice fill the whole
+        // price, conversion number and stage price.
+        item.setWholePrice(row.get(keys.wholePrice));
+        item.setConversionNumber(row.get(keys.conversionNumber));
+        item.setStgPrice(row.get(keys.stagePrice));
+        return item;
+    }
+
+    /**
      * Converts every entry, submitted or not, into a map that includes price, conversion and stage
      * fields; the list order follows the HashMap and is unspecified.
      */
@@ -292,18 +327,7 @@
         Set<String> pidSet = imData.keySet();
         for (String price_id : pidSet) {
             SimpleCartItem item = imData.get(price_id);
-            Map<String, String> data = new HashMap<>();
-            data.put("price_id", item.getPriceId());
-            data.put("goods_id", item.getGoodsId());
-            data.put("number", item.getNumber());
-            data.put("units", item.getUnits());
-            data.put("options_id", item.getOptionsId());
-            data.put("whole_price", item.getWholePrice());
-            data.put("conversion_number", item.getConversionNumber());
-            data.put("stage_price", item.getStgPrice());
-            data.put("is_selected", item.getIsSelected());
-            data.put("offer_whole_price", item.getOfferWholePrice());
-            result.add(data);
+            result.add(toRow(item, true));
         }
         return result;
     }
@@ -360,19 +384,32 @@
             for (String price_id : pidSet) {
                 SimpleCartItem item = imData.get(price_id);
                 if (item.getIsSubmit().equals("F")) {
-                    Map<String, String> simpleCartItem = new HashMap<>();
-                    simpleCartItem.put("price_id", item.getPriceId());
-                    simpleCartItem.put("goods_id", item.getGoodsId());
-                    simpleCartItem.put("number", item.getNumber());
-                    simpleCartItem.put("units", item.getUnits());
-                    simpleCartItem.put("options_id", item.getOptionsId());
-                    simpleCartItem.put("is_selected", item.getIsSelected());
-                    simpleCartItem.put("offer_whole_price", item.getOfferWholePrice());
-                    result.add(simpleCartItem);
+                    result.add(toRow(item, false));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Writes an item as a row in cart form. withPrice adds the whole price, conversion number and
+     * stage price under the names add2IMData type 1 reads; hasStgPrice is never written.
+     */
+    private Map<String, String> toRow(SimpleCartItem item, boolean withPrice) {
+        Map<String, String> row = new HashMap<>();
+        row.put("price_id", item.getPriceId());
+        row.put("goods_id", item.getGoodsId());
+        row.put("number", item.getNumber());
+        row.put("units", item.getUnits());
+        row.put("options_id", item.getOptionsId());
+        if (withPrice) {
+            row.put(CART_ROW.wholePrice, item.getWholePrice());
+            row.put(CART_ROW.conversionNumber, item.getConversionNumber());
+            row.put(CART_ROW.stagePrice, item.getStgPrice());
+        }
+        row.put("is_selected", item.getIsSelected());
+        row.put("offer_whole_price", item.getOfferWholePrice());
+        return row;
     }
 
     public SimpleCartItem getOneGoodsSingle(String priceId, Map<String, SimpleCartItem> imData) {
